When a one-way send to a business line fails (`sendNativeMessageToBL` or `responseToBL`), the log gives only the method name and the exception. The caller is not told either, so nobody can work out which message was lost. The failure log should identify the target, the thread mode, the request where there is one, and the payload size, without exposing payload content.

Both one-way sends hand their arguments to `blAIDLService` and catch `Exception`. The catch block only calls `LogHelper.error` with the method name and `$e`, so the log line is the sole evidence that a message did not go through. The values needed to trace it, namely `to`, `threadMode`, the payload and, for `responseToBL`, `requestId`, are all in scope at that point, but none of them is written. If several business lines are active, two failures with the same exception produce identical lines. The payload size matters too, because a binder transaction has a size limit, and an oversized message calls for a different fix than a dead service process.

Take `sendNativeMessageToBL` with `to` 3, `threadMode` 1 and a 2048-byte message, where the service process has died. Today the log reads `sendNativeMessageToBL failed, exception=android.os.DeadObjectException`. It will read `sendNativeMessageToBL failed, to=3, threadMode=1, payloadBytes=2048, exception=android.os.DeadObjectException`. For `responseToBL` with `to` 2, `threadMode` 0, `requestId` `req-7`, a null response and an `IllegalStateException` with the message `closed`, the line changes from `responseToBL failed, exception=java.lang.IllegalStateException: closed` to `responseToBL failed, to=2, threadMode=0, requestId=req-7, payloadBytes=null, exception=java.lang.IllegalStateException: closed`.

I could extend the two string templates in place, but then the field names and their order would be written twice and could drift apart, which makes the log harder to search. One private function that formats the line for both sends avoids that. I keep the `failed` prefix at the start and `exception=` at the end, so a search for either fragment still matches. I limit this to the one-way sends because their callers get no signal at all. Methods that return a value at least give their caller something to act on, so they are a separate question.

Two cases need care. A plain message has no request id, so I omit that field rather than print `requestId=null`, which would look like a bug in the caller. A null payload should stay distinguishable from an empty array, so `payload?.size` prints `null` for the first and `0` for the second. The bytes themselves must not reach the log, since they may carry user data; the size is enough for diagnosis. The request id does get logged, and it is probably an opaque correlation key, but that should be checked where the ids are created.

Nothing changes on the success path: the arguments to `deliverMessage` and `notifyMessage` keep their order, and exceptions are still swallowed after logging. `BusinessLineMessengerImpl` constructs the sender from the service alone, and that still works. A test should use a service fake that throws, and check that neither send propagates the exception. It should also pin the logged text for a plain message, for a response with bytes, for a null response and for an empty one, and confirm that no payload content appears.

@@ -31,7 +31,7 @@
             // method's parameter order, so the arguments must be kept in this order when editing.
             blAIDLService.deliverMessage(to, threadMode, message)
         } catch (e: Exception) {
-            LogHelper.error(TAG, "sendNativeMessageToBL failed, exception=$e")
+            logSendFailure("sendNativeMessageToBL", to, threadMode, null, message, e)
         }
     }
 
@@ -143,7 +143,29 @@
             // failed.
             blAIDLService.notifyMessage(to, threadMode, requestId, response)
         } catch (e: Exception) {
-            LogHelper.error(TAG, "responseToBL failed, exception=$e")
+            logSendFailure("responseToBL", to, threadMode, requestId, response, e)
         }
     }
+
+    /**
+     * Logs a one-way send that threw. The caller is not told about the failure, so this line is
+     * the only trace of the lost message and has to identify it. The payload is described by its
+     * size alone, because its content may be private. A null payload is logged as null, not as 0.
+     */
+    private fun logSendFailure(
+        method: String,
+        to: Int,
+        threadMode: Int,
+        requestId: String?,
+        payload: ByteArray?,
+        e: Exception,
+    ) {
+        // A plain message has no request id, so the field is left out instead of logged as null.
+        val request = if (requestId != null) ", requestId=$requestId" else ""
+        LogHelper.error(
+            TAG,
+            "$method failed, to=$to, threadMode=$threadMode$request, " +
+                "payloadBytes=${payload?.size}, exception=$e"
+        )
+    }
 }
